ArgDispatchFunction1 accepts any target with any opcode, and a mismatch only shows up as a ClassCastException when the callback finally runs, often far from the code that built it. We want a target that does not suit its opcode to be refused at construction with an IllegalArgumentException that states the opcode and the type it was given. The image insertion callback must still accept a null target. Opcode numbers, the results of valid pairings, the routing of opcodes outside 0 to 7, and the failure for a wrongly typed argument at call time should all stay as they are.

The constructor takes target as `Any?` and opcode as `Int`, and nothing relates the two until `invoke` runs. Each branch then casts `this.target` to the type it needs: opcode 1 wants an `Attachment`, opcode 4 a `ToDoViewModel`, opcode 7 a `TodoNoPermissionFragment`. The header comment admits the consequence: a wrong pairing throws when the callback is invoked, not when it is built. Since a callback is usually handed to something else and run later, the stack trace at that point names whoever fired it and says little about who constructed it.

The one caller I know of shows why this matters. `ToDoViewModel` passes itself with opcode 4 into `Transformations.switchMap`, so the function runs only when the date source delivers a value. If the number there were mistyped, building the view model would succeed and the failure would come on a later delivery. The pairing it uses today is right, because the target is a `ToDoViewModel`, so it has to pass the new check and get the same result from `invoke` as before.

The two inputs differ in when they become known. The target is fixed at construction and can be judged there. The argument `p1` exists only at the call, so a wrong argument cannot be caught any earlier. I therefore split the contract: the receiver is checked in an `init` block through `require`, and the casts of `p1` stay where they are and keep throwing `ClassCastException`. `IllegalArgumentException` fits the first case because it really is a bad constructor argument, and the message can carry the opcode and the runtime class of the target, which are the two facts needed to find the mistake.

Another route would be one typed factory per behaviour, so that the compiler rejects a bad pairing. That is stronger for new code, but the public constructor has to remain for existing callers, so the loose path would stay open and unchecked until every caller had moved. Separate classes per behaviour have the same cost and also give up the single dispatcher this class is meant to be. A check inside the constructor covers every caller at once and asks none of them to change.

The check needs its own `when` over the opcode, beside the one in `invoke`. With bare integers in both, a reader would have to match numbers across two lists, and a slip would be easy to miss. So I name opcodes 0 to 7 as private constants in a companion object and use the names in both places. The values are exactly the integers callers already pass, and since the constants are private and `const`, they add nothing for callers to depend on. The names describe the action, for instance `OPCODE_SAME_ATTACHMENT` for the comparison of attachment ids.

Null needs care, because one branch treats it as legitimate. The image insertion branch casts to a nullable function type and uses a safe call, so a null target means that nobody is told about the success. Rejecting null everywhere would break that. Its arm in `acceptsTarget` therefore passes null explicitly, and the comment at the cast now says that construction allows it too. Every other named opcode casts to a non-null type, so a null target there could only ever fail; the `is` tests return false for it, and the message then prints null as the type.

The two function-typed receivers deserve a thought as well. For opcode 0 I test against `Function1<*, *>` and for opcode 5 against `Function0<*>`, with star projections because type arguments are erased at runtime. This checks the arity but not that the block takes a `Boolean`, which is as much as the existing casts can establish. I do not want the check to be stricter than the cast it stands in front of, or some callback that works today would be refused.

Opcodes outside 0 to 7 are documented as falling to the last branch, and I keep that. Some caller probably relies on it with the next number up, and refusing unknown values is a separate decision. The `else` arm of the check requires a `View`, which has to stay in step with what that last branch casts its target to. That is the general upkeep cost of this design: whoever adds a behaviour has to add an arm in both places, otherwise its target is measured against `View`.

Take `ArgDispatchFunction1("x", 4)`. At present it builds without complaint, and `invoke(Date())` throws `ClassCastException` at the cast to `ToDoViewModel`. With the check, the constructor throws `IllegalArgumentException` with the text "Opcode 4 cannot act on a target of type java.lang.String", and no callback object ever escapes. By contrast, an `Attachment` target with opcode 1 builds both before and after, returns true when given an attachment with an equal id, and still throws `ClassCastException` when given the string "x" as its argument.

Tests should pin down both sides of that split. A mismatched target must throw from the constructor for each named opcode and for one number above 7, with the opcode and the class name in the message. A null target must build with opcode 0 and be refused with opcode 1. A suitable target with a wrong argument must build and fail only in `invoke`. The attachment comparison is the easiest positive case to run, since it probably needs no Android screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument callback to one of nine behaviours chosen by the opcode fixed at
- * construction, with target as the captured receiver and p1 as the call's argument. Each branch
- * casts target and p1 to the types it needs, so a wrong pairing of opcode and objects throws
- * ClassCastException when the callback is invoked, not when it is built. Branches that only act
+ * construction, with target as the captured receiver and p1 as the call's argument. A target that
+ * does not suit the opcode is refused with IllegalArgumentException when the callback is built.
+ * The argument is known only at the call, so one of the wrong type still throws
+ * ClassCastException from the branch that casts it. Branches that only act
  * return Unit; opcode 1 returns a Boolean, and the others return whatever the called method gives
  * back. Any opcode outside 0 to 7 falls to the last branch.
  */
@@ -27,45 +28,79 @@
     val target: Any?,
     val opcode: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Callers pass these values as plain numbers, so a number must never change its meaning.
+    private companion object {
+        const val OPCODE_IMAGE_INSERTED = 0
+        const val OPCODE_SAME_ATTACHMENT = 1
+        const val OPCODE_PLACEHOLDER_HEIGHT = 2
+        const val OPCODE_AGREE_AI_SUMMARY = 3
+        const val OPCODE_NO_ALARM_TIME = 4
+        const val OPCODE_BACK_PRESSED = 5
+        const val OPCODE_INFLATE_MENU = 6
+        const val OPCODE_PRIVACY_CHECKED = 7
+    }
+
+    init {
+        require(acceptsTarget()) {
+            "Opcode $opcode cannot act on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    // Mirrors the target casts in invoke; a new branch there needs its own line here.
+    private fun acceptsTarget(): Boolean {
+        return when (this.opcode) {
+            // The block is optional for this opcode only.
+            OPCODE_IMAGE_INSERTED -> this.target == null || this.target is Function1<*, *>
+            OPCODE_SAME_ATTACHMENT -> this.target is Attachment
+            OPCODE_PLACEHOLDER_HEIGHT -> this.target is QuickNoteListFragment
+            OPCODE_AGREE_AI_SUMMARY -> this.target is ShareActivity
+            OPCODE_NO_ALARM_TIME -> this.target is ToDoViewModel
+            OPCODE_BACK_PRESSED -> this.target is kotlin.jvm.functions.Function0<*>
+            OPCODE_INFLATE_MENU -> this.target is ImagePreviewActivity
+            OPCODE_PRIVACY_CHECKED -> this.target is TodoNoPermissionFragment
+            else -> this.target is View
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.opcode) {
-        0 -> {
+        OPCODE_IMAGE_INSERTED -> {
             // The image was inserted into the media store: the saver's block hears success.
             p1 as Uri
             NoteLoggers.getUntitledLogger().log(Log.DEBUG, "DataOperatorController", "insertImage success")
-            // The cast accepts a null target, in which case the safe call skips the block and
-            // nothing is reported.
+            // Construction and the cast both accept a null target here, in which case the safe
+            // call skips the block and nothing is reported.
             @Suppress("UNCHECKED_CAST")
             (this.target as ((Boolean) -> Unit)?)?.invoke(true)
             Unit
         }
         // Opcode 1 works as an equality predicate: two attachments match when their ids are equal,
         // whatever their other fields hold.
-        1 -> {
+        OPCODE_SAME_ATTACHMENT -> {
             (this.target as Attachment).attachmentId == (p1 as Attachment).attachmentId
         }
-        2 -> {
+        OPCODE_PLACEHOLDER_HEIGHT -> {
             (this.target as QuickNoteListFragment).adapter.updatePlaceHolderViewHeight(p1 as Int)
         }
-        3 -> {
+        OPCODE_AGREE_AI_SUMMARY -> {
             ShareActivity.invokeAgreeAiSummaryCallback(this.target as ShareActivity,
                 p1 as Boolean)
         }
-        4 -> {
+        OPCODE_NO_ALARM_TIME -> {
             ToDoViewModel.noAlarmTimeSource(this.target as ToDoViewModel, p1 as Date)
         }
-        5 -> {
+        OPCODE_BACK_PRESSED -> {
             p1 as OnBackPressedCallback
             (this.target as kotlin.jvm.functions.Function0<Unit?>).invoke()
         }
-        6 -> {
+        OPCODE_INFLATE_MENU -> {
             val activity: ImagePreviewActivity = this.target as ImagePreviewActivity
             val menuId: Int = p1 as Int
             ImagePreviewActivity.DEFAULT_VALUE
             activity.bottomFloatingToolbar.inflateMenu(menuId)
             Unit
         }
-        7 -> {
+        OPCODE_PRIVACY_CHECKED -> {
             val fragment = this.target as TodoNoPermissionFragment
             val checked = p1 as Boolean
             TodoNoPermissionFragment.DEFAULT_CODE
